The map test fixture builds its squares through a short helper, but spells out the road and the lone point as nested constructor calls with hand-written coordinate arrays. That buries the few numbers that matter when working out where something should be drawn. All fixture shapes should read equally briefly in the setup, with the coordinate array boilerplate kept in one place and exactly the same geometries saved.

The setup saves two groups of geometries. The first reads well: polygon(100, 100, 300, 300) says at a glance where the square is. The second does not. The line under id 2 is a Line wrapping a factory.createLineString call that wraps an array of two Coordinate objects, and the point beside it is a Point wrapping factory.createPoint wrapping a Coordinate. Six numbers are spread over two long lines of wrapping, although these numbers decide which map positions the line and the point cover. The polygon helper has the same habit inside: it writes new Coordinate five times to describe one rectangle.

The cause is simply that only the polygon got a helper. I want line and point to have one each, taking plain numbers as polygon does, so that the setup becomes a list of shapes with their positions. If I stopped there, line and polygon would each still carry their own array literal full of constructor calls. So I also add a small coordinates method that takes x and y values in turn and returns the array both of them need. The point needs a single Coordinate, so it builds that directly; going through an array for it would only add noise.

I considered having the polygon helper build its ring from an envelope through the geometry factory. That would be shorter, but the order of the corners would then be the library's choice instead of ours, and what is written to the storage file could differ. Listing the corners keeps the ring as it is, including the repeated first corner that the comment above the return explains.

The values come out the same. For polygon(100, 100, 300, 300) the present code gives the ring (100, 100), (300, 100), (300, 300), (100, 300), (100, 100). In the new form coordinates receives ten numbers, pairs them in that order and returns the same five coordinates. For the road, the present array holds (100, 700) and (800, 700); line(100, 700, 800, 700) passes four numbers and gets those two back. The point stays at (800, 100). The group is still saved under id 2 with the line first and the point second, and the explicit type argument on asList stays, because the two elements have different classes.

One weakness of a flat list of numbers is that an odd count would lose its last value through the integer division. Only line and polygon call the method, and both pass complete pairs, so I state the expectation in its comment and add no check to a private test helper. No new assertion is needed, since no saved geometry changes. The checks that draw this map should probably still hold as they stand, and they are the right thing to run afterwards; a swapped x and y in the pairing would move the road from a horizontal line at y 700 to a vertical one at x 700.

@@ -76,8 +76,7 @@
 		String file = folder.newFile("geometry.bin").getPath();
 		SerializeGeometryStorage storage = new SerializeGeometryStorage(file);
 		storage.addToSaveLayerGeometries(1L, Arrays.<Geometry<?>> asList(polygon(100, 100, 300, 300), polygon(500, 400, 700, 600)));
-		storage.saveLayerGeometries(2L, Arrays.<Geometry<?>> asList(new Line(factory.createLineString(new Coordinate[] { new Coordinate(100, 700), new Coordinate(800, 700) })),
-				new Point(factory.createPoint(new Coordinate(800, 100)))));
+		storage.saveLayerGeometries(2L, Arrays.<Geometry<?>> asList(line(100, 700, 800, 700), point(800, 100)));
 		// A new storage on the same file makes the layers use the saved geometries read from disk,
 		// and the wait ensures loading has finished before the layers index them.
 		storage = new SerializeGeometryStorage(file);
@@ -133,8 +132,27 @@
 	private Polygon polygon(double x1, double y1, double x2, double y2) {
 		// The ring repeats its first corner at the end, since JTS requires a closed ring; the null
 		// means the polygon has no holes.
-		return new Polygon(factory.createPolygon(factory.createLinearRing(new Coordinate[] { new Coordinate(x1, y1), new Coordinate(x2, y1), new Coordinate(x2, y2),
-				new Coordinate(x1, y2), new Coordinate(x1, y1) }), null));
+		return new Polygon(factory.createPolygon(factory.createLinearRing(coordinates(x1, y1, x2, y1, x2, y2, x1, y2, x1, y1)), null));
+	}
+
+	private Line line(double x1, double y1, double x2, double y2) {
+		return new Line(factory.createLineString(coordinates(x1, y1, x2, y2)));
+	}
+
+	private Point point(double x, double y) {
+		return new Point(factory.createPoint(new Coordinate(x, y)));
+	}
+
+	/**
+	 * Pairs up the given numbers, which must be x and y in turn, into coordinates in the same
+	 * order.
+	 */
+	private static Coordinate[] coordinates(double... ordinates) {
+		Coordinate[] result = new Coordinate[ordinates.length / 2];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new Coordinate(ordinates[2 * i], ordinates[2 * i + 1]);
+		}
+		return result;
 	}
 
 	/**
